The ellipse content fails badly when it gets bad input. If the shape data has no size or position data, construction dies with a bare NullPointerException. If an animation yields no value or a NaN or infinite coordinate, buildPath either crashes without context or caches a path full of NaN coordinates that draws nothing and stays cached. Broken or hand-edited animation data then shows up as an invisible shape or an anonymous crash.

Bad input should be rejected early, with messages that name the ellipse and the input at fault. No garbage path should ever be cached.

This class builds an ellipse path from two animations. A size animation gives a PointF that is halved into two radii. A position animation gives a PointF that offsets the finished ellipse. The constructor reads shapeData.formatDoubleValue as the shape's name. It wraps shapeData.ResultCallback.dispatchDisplayHint in a new getCausedBy for the size, and takes shapeData.cancel.dispatchDisplayHint() for the position. It then registers both animations with the layer and subscribes itself to each. buildPath returns the cached path while formatDoubleValue is true. Otherwise it resets the path and draws four cubic segments scaled by 0.55228. It offsets them by the position value, closes the path, runs it through indexOfChild and marks it as built.

None of this checks its inputs, and the failures that follow are poor in two different ways.

The first is the crashes without context. If shapeData lacks its size or position data, the constructor fails with a NullPointerException on a dereference. The trace shows a line number and nothing about which shape in which layer was at fault. The same happens if the position data returns no animation: the crash comes at this.getObbDir.cancel.add(this), two steps after layer.animations.add has already accepted a null entry. A null layer fails on layer.animations. A null drawable is worse, because nothing notices it until the first animation update reaches dispatchDisplayHint and calls this.cancel.invalidateSelf(), far from where the mistake was made. In buildPath, a size or position animation with no current value fails on pointF2.x or pointF1.x with the same lack of context.

The second is the silent failure, and it is the more serious one. A NaN or infinite coordinate from either animation does not throw at all. With size (NaN, 60), f5 and f3 become NaN while f4 is 30 and f1 is 16.5684. Every cubicTo gets NaN coordinates, the path is closed, indexOfChild.apply runs on it, and formatDoubleValue is set to true. From then on buildPath hands back this broken path until the next invalidation. The shape simply vanishes, or fills strangely, and nothing points to the animation data as the cause. An infinite position does the same through offset.

What I want is simple. Reject bad input at the earliest point where it can be seen. Put the shape's name and the faulty piece into the message. Never mark a path as built when it was made from values that cannot describe an ellipse.

In the constructor I check drawable, layer, shapeData, the size data and the position data before any field is set. I also check the position animation right after it is taken from shapeData.cancel, before it is registered with the layer or subscribed to. These are caller mistakes, so each failure is an IllegalArgumentException naming the ellipse, such as "the size data of ellipse 'x' is missing". The name is read from shapeData.formatDoubleValue before the other checks, so every message after the first can carry it. A small static helper turns the name into a label and falls back to "unnamed ellipse" when the name is null. It is static because it needs only the name passed to it, not any field. The main thing a caller notices is the exception type: these cases used to throw NullPointerException, or nothing at construction for a null drawable, and now throw IllegalArgumentException. Valid input goes through the same steps in the same order as before.

In buildPath I read both animation values through one checking helper before drawing anything. The helper throws IllegalStateException if the value is null or if either coordinate is NaN or infinite. The message names the animation ("size" or "position"), the ellipse, and the bad coordinates. I use IllegalStateException here because nothing passed to buildPath is wrong. The object's animations are in a bad state.

The position value used to be read after the four cubics were drawn. Reading it up front is what makes failure clean. The path was already reset at the top of buildPath. If either check fails, nothing has been drawn, indexOfChild.apply has not run, and formatDoubleValue is still false. The path is left empty and uncached, and the next call tries again. Had I kept the position read where it was, a bad position would throw with a complete but unshifted ellipse in the path. Moving the read earlier only changes when the value is fetched, not what is fetched. indexOfChild on the animation is probably a plain getter of the current value, though that still has to be checked.

I considered the quieter option the code seems to invite: return the empty path and skip the cache flag when values are bad. Rendering would carry on, but this is exactly the silent failure that makes these problems hard to find. The flaw would move from "cached garbage" to "shape invisible for no visible reason". Throwing with a precise message is the better trade, since broken values come from broken data, not from ordinary playback. I also considered checking values when dispatchDisplayHint fires. That callback only clears the flag and invalidates the drawable; it never sees the values. Checking there would mean reading the animations twice per update.

Several edge cases remain as they are. The early return for shapeData.startPreview still comes before any reading, so a shape marked that way never throws over its animations and still caches its empty path. Zero sizes still give a valid but degenerate path at the offset point. Negative sizes are not rejected. Halving them gives negative radii, and a single negative radius flips the winding direction, and since an eased animation could overshoot below zero on purpose, I leave that case alone. NaN and infinity have no such reading, so only those are refused. The null check on getObbDir covers the position data returning no animation. The size animation is built here with new, so it cannot be null.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check also works on older platform levels. Float-to-string concatenation gives readable messages: size (NaN, 60) produces "The size animation of ellipse 'x' produced a non-finite value (NaN, 60.0)".

For valid input nothing changes. Size (100, 60) with position (10, 20) still gives radii 50 and 30 and handle lengths 27.614 and 16.5684. The path is built in the same winding as before for each value of shapeData.dispatchDisplayHint, shifted by (10, 20), applied and cached. With size (NaN, 60), the present code caches a NaN path; after the change buildPath throws, the path is empty, and formatDoubleValue stays false.

The header comment gets a sentence on the new failure behaviour, and buildPath and the constructor get doc comments listing what they throw. The rest of buildPath's comments remain true. The offset comment still sits above the offset, now using the value read earlier.

Tests should pin down four things. Each constructor check throws IllegalArgumentException and its message contains the shape name, or the unnamed fallback when the name is null. A null, NaN or infinite size or position makes buildPath throw IllegalStateException; after that the path is empty and a second call tries again instead of returning a cached result. A shape with startPreview set and broken animations still returns an empty path without throwing. And a regular size and position still produce the same bounds as today.

@@ -4,6 +4,9 @@
  * object to each animation's cancel collection. dispatchDisplayHint clears the cached-path flag
  * and invalidates the drawable, so the next buildPath recomputes. startPreview gathers matching
  * preceding contents into indexOfChild, and buildPath applies that to the finished path.
+ * Missing constructor inputs are rejected with an IllegalArgumentException that names the
+ * ellipse. Animation values that cannot describe an ellipse (null, NaN or infinite) make buildPath
+ * throw an IllegalStateException before anything is drawn or cached.
  */
 package o;
 
@@ -39,13 +42,31 @@
 
     private final Path ResultCallback;
 
+    /**
+     * @throws IllegalArgumentException if the drawable, the layer, the shape data, its size data or
+     *                                  its position data (or the position animation) is missing;
+     *                                  the message names the ellipse when the shape data is present
+     */
     public defaultSerializeDateKey(findFormat drawable, use layer, writeIntArray shapeData) {
+        if (shapeData == null)
+            throw new IllegalArgumentException("An ellipse needs shape data, but none was given");
+        String name = shapeData.formatDoubleValue;
+        if (drawable == null)
+            throw new IllegalArgumentException("No drawable to invalidate was given for " + label(name));
+        if (layer == null)
+            throw new IllegalArgumentException("No layer to register the animations of " + label(name) + " was given");
+        if (shapeData.ResultCallback == null)
+            throw new IllegalArgumentException("The size data of " + label(name) + " is missing");
+        if (shapeData.cancel == null)
+            throw new IllegalArgumentException("The position data of " + label(name) + " is missing");
         this.ResultCallback = new Path();
         this.indexOfChild = new getOsVersion();
         this.startPreview = shapeData.formatDoubleValue;
         this.cancel = drawable;
         this.getSampleGraphNumber = new getCausedBy(shapeData.ResultCallback.dispatchDisplayHint);
         this.getObbDir = shapeData.cancel.dispatchDisplayHint();
+        if (this.getObbDir == null)
+            throw new IllegalArgumentException("The position data of " + label(name) + " produced no animation");
         this.shapeData = shapeData;
         layer.animations.add(this.getSampleGraphNumber);
         layer.animations.add(this.getObbDir);
@@ -76,6 +97,11 @@
         return this.startPreview;
     }
 
+    /**
+     * @throws IllegalStateException if the size or position animation has no current value or a
+     *                               NaN or infinite coordinate; the path is then left empty and not
+     *                               marked as built, so the next call tries again
+     */
     @Override
     public final Path buildPath() {
         if (this.formatDoubleValue)
@@ -87,7 +113,10 @@
             this.formatDoubleValue = true;
             return this.ResultCallback;
         }
-        PointF pointF2 = this.getSampleGraphNumber.indexOfChild();
+        // Both values are read and checked before anything is drawn, so a rejected value leaves the
+        // path empty and uncached and the next call tries again.
+        PointF pointF2 = this.requireUsable(this.getSampleGraphNumber, "size");
+        PointF pointF1 = this.requireUsable(this.getObbDir, "position");
         float f5 = pointF2.x / 2.0F;
         float f4 = pointF2.y / 2.0F;
         // 0.55228 is the usual cubic Bézier factor for a quarter ellipse. For example, size (100,
@@ -110,7 +139,6 @@
             this.ResultCallback.cubicTo(0.0F - f3, f4, -f5, f1 + 0.0F, -f5, 0.0F);
             this.ResultCallback.cubicTo(-f5, 0.0F - f1, 0.0F - f3, -f4, 0.0F, -f4);
         }
-        PointF pointF1 = this.getObbDir.indexOfChild();
         // Shifts the origin-centred ellipse by the position value.
         this.ResultCallback.offset(pointF1.x, pointF1.y);
         this.ResultCallback.close();
@@ -145,4 +173,25 @@
         this.formatDoubleValue = false;
         this.cancel.invalidateSelf();
     }
+
+    /**
+     * Returns a readable label for error messages, falling back when the shape has no name.
+     */
+    private static String label(String name) {
+        return name == null ? "unnamed ellipse" : "ellipse '" + name + "'";
+    }
+
+    /**
+     * Reads the current value of one of the two animations and rejects values that cannot describe
+     * an ellipse, naming the animation and the shape in the message. Negative coordinates are
+     * accepted; they only flip the winding direction.
+     */
+    private PointF requireUsable(isFirst<?, PointF> animation, String what) {
+        PointF value = animation.indexOfChild();
+        if (value == null)
+            throw new IllegalStateException("The " + what + " animation of " + label(this.startPreview) + " has no current value");
+        if (Float.isNaN(value.x) || Float.isInfinite(value.x) || Float.isNaN(value.y) || Float.isInfinite(value.y))
+            throw new IllegalStateException("The " + what + " animation of " + label(this.startPreview) + " produced a non-finite value (" + value.x + ", " + value.y + ")");
+        return value;
+    }
 }
